The recent places screen falls out of step with what is actually stored. The list is read only once, when the screen's views are first set up. A place recorded while the user is on another screen does not show up on coming back, as long as the views are kept.

The clear action is always offered, even when there is nothing to clear. Tapping it then asks the user to confirm deleting an empty list. The confirmation dialog is also not tied to the screen's lifecycle.

The list should reflect storage whenever the screen is shown. The clear action should only appear, and only ask, when there are places to remove.

Today `initialize` runs once the views are built. It calls `super.init()`, then `refreshRecentPlaces()`, then turns off pull-to-refresh. Only two things ever reload the list: that call, and the positive button of the clear confirmation. So the list is a snapshot taken when the view is created. If the user opens a place from somewhere else while this fragment stays in the background and then returns, `initialize` does not run again. The list still shows the old contents. Because pull-to-refresh is disabled, the user has no manual way to fix that either. Places are probably added to `RecentStorageHelper` from other screens, which is exactly when this staleness shows.

The obvious place to reload is `onResume`. It runs after the views are created, so `super.init()` has already set up `places` and `placesAdapter`. It also runs every time the fragment comes back to the front. I move the initial load there rather than keeping it in `initialize` as well. Otherwise the first display would read storage twice in a row. The comment above `super.init()` still talks about ordering before `refreshRecentPlaces`, so I reword it to say the list is filled in `onResume`.

An `onStart` hook or a storage listener are the alternatives. `onStart` would miss the case where a dialog-themed activity only pauses us. A listener would need something `RecentStorageHelper` does not obviously offer. `refreshRecentPlaces` already clears the list and copies storage in full, so calling it again is idempotent and cheap.

The second weakness is the clear item. `onCreateOptionsMenu` adds it with id 1 and `SHOW_AS_ACTION_IF_ROOM` no matter what the list holds. With empty storage the user can still tap it, read "delete recent" and confirm an action that changes nothing. I want the item visible only while `places` has entries. So I keep a reference to the item in a field, `clearRecentItem`. A small helper sets it visible when `places` is not empty, and `refreshRecentPlaces` calls that helper after `notifyDataSetChanged()`. Every reload then updates the item: the one in `onResume` and the one after a confirmed clear. The id stays 1; I give it a named constant so the number is no longer magic.

Ordering needs care. `setHasOptionsMenu(true)` is only called in `onActivityCreated`, so the menu may be created after the first reload has already run. At that moment the field is still null and the helper must skip it. Then, at the end of `onCreateOptionsMenu`, I call the helper once more so the new item takes the current state. `menu.clear()` at the top already forces each rebuild to re-add the item, and reassigning the field each time keeps it pointing at the live one.

I also guard the click itself. Storage could in principle change between the last reload and the tap. So the listener calls `refreshRecentPlaces()` first and returns without a dialog if `places` is then empty. That reload also hides the item. This costs one storage read per tap and means the confirmation only ever appears when there is something to delete.

The confirmation dialog is created with `ad.show()` and then forgotten. If the activity is recreated while it is open, for example on rotation, its window outlives the fragment. I keep the dialog that `ad.show()` returns in a field and dismiss it in `onPause`. The user has to tap clear again after a rotation, which is acceptable for a confirmation. The positive button still calls `RecentStorageHelper.clearRecentPlaces()` and then `refreshRecentPlaces()`. Its comment now also mentions that this reload hides the item. Cancel keeps its null listener.

Here is an example with storage holding three places. Under the present code the fragment shows three rows and the clear item. The user backs out to another screen and opens a fourth place, which is probably recorded. On return, if the view was kept, the list still shows three rows. Under the new code `onResume` reads storage again and shows four. With empty storage, the present code shows the clear item, and tapping it opens the delete dialog. The new code reads zero places and hides the item, so no dialog can appear.

Nothing else in the fragment depends on when the list is filled. `onLoadingCellShown` stays a no-op because the whole list still loads at once. The title and the disabled pull mode are untouched. One caller checks only that the fragment is the content fragment. Another selects the recent section and casts the result to `RecentPlacesFragment`. Neither relies on the load happening inside `initialize`, and a fragment that is selected and shown goes through `onResume` anyway. If the sections ever switch fragments by hiding and showing instead of replacing, `onResume` would not fire. That is something still to check in how sections are selected.

A test should pin down the following. The fragment shows whatever storage holds when it resumes. Adding a place to storage and pausing and resuming the fragment makes the new row appear. The clear item is hidden when storage is empty and visible when it is not. After confirming the clear, both the list and the item disappear. Tapping clear with empty storage should open no dialog.

@@ -22,16 +22,21 @@
 @EFragment(R.layout.fragment_places)
 public class RecentPlacesFragment extends BasePlacesFragment
 {
+	private static final int MENU_CLEAR_RECENT = 1;
+
+	// Kept so refreshRecentPlaces can show or hide the clear item as storage changes; null until
+	// onCreateOptionsMenu has run.
+	private MenuItem clearRecentItem;
+	private AlertDialog clearRecentDialog;
 
 	@AfterViews
 	void initialize()
 	{
 		FlurryAgent.logEvent(getClass().getName());
 
-		// Base setup runs before refreshRecentPlaces touches the inherited places list and
-		// placesAdapter.
+		// Base setup prepares the inherited places list and placesAdapter; the list itself is
+		// filled in onResume, which also runs every time this screen comes back.
 		super.init();
-		refreshRecentPlaces();
 		// The list is filled only from local storage in refreshRecentPlaces, so pulling would have
 		// nothing new to fetch.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -46,6 +51,41 @@
 		places.clear();
 		places.addAll(RecentStorageHelper.getRecentPlaces());
 		placesAdapter.notifyDataSetChanged();
+		updateClearRecentItem();
+	}
+
+	private void updateClearRecentItem()
+	{
+		// Nothing stored means nothing to confirm, so the item is only offered while the list
+		// holds places.
+		if (clearRecentItem != null)
+		{
+			clearRecentItem.setVisible(!places.isEmpty());
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Places opened elsewhere are stored while this screen is in the background, so storage
+		// is read again every time it comes back into view.
+		refreshRecentPlaces();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The confirmation belongs to this screen; left open it would outlive a recreated
+		// activity.
+		if (clearRecentDialog != null && clearRecentDialog.isShowing())
+		{
+			clearRecentDialog.dismiss();
+		}
+		clearRecentDialog = null;
+
+		super.onPause();
 	}
 	
 	@Override
@@ -64,11 +104,20 @@
 		// Drops any items already in the menu, so only the clear item with id 1 is shown.
 		menu.clear();
 		
-		menu.add(Menu.NONE, 1, 1, R.string.menu_clear_recent).setIcon(R.drawable.clear_recent).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		clearRecentItem = menu.add(Menu.NONE, MENU_CLEAR_RECENT, 1, R.string.menu_clear_recent);
+		clearRecentItem.setIcon(R.drawable.clear_recent).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
+				// Storage may have changed since the list was last read; with nothing left there
+				// is nothing to confirm, and the reload has already hidden this item.
+				refreshRecentPlaces();
+				if (places.isEmpty())
+				{
+					return true;
+				}
+
                 AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
                 ad.setMessage(R.string.alert_delete_recent_message);
                 ad.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
@@ -76,17 +125,20 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                     	// Storage is emptied before the reload, so refreshRecentPlaces reads an
-                    	// empty list; Cancel has no listener and only closes the dialog.
+                    	// empty list and hides this item; Cancel has no listener and only closes
+                    	// the dialog.
                     	RecentStorageHelper.clearRecentPlaces();
                     	refreshRecentPlaces();
                     }
                 });
                 ad.setNegativeButton(R.string.alert_cancel, null);
-                ad.show();
+                clearRecentDialog = ad.show();
                 
 				return true;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The menu may be built after the list was filled, so the item takes the current state now.
+		updateClearRecentItem();
 	}
 
 	/**
